A single bad value in the Light Addon config can throw away the whole config. Any malformed entry makes `load()` stop at that point, so everything after it is never applied: a HUD position with one coordinate, a slider holding text, or a truncated or empty file. The next save then overwrites the file with defaults.

The file is also written in place, so a crash during a save can leave it half-written.

Loading should keep every section it can read and skip only the broken part. Saving should never leave a half-written file, and there should be a last good copy to fall back on when the main file is unreadable.

Today `load()` does all of its work inside one try block that ends in a single catch, which logs "Failed to load config". The order is fixed: the `gui` object field by field, then the theme, the panic key, `panicRestore`, `huds` and `expanded`. After that come friends, then profiles, then `activeProfile`, and finally `applyModules` for the `modules` object. Any runtime exception from Gson ends the whole load at the point where it happens. That includes `IllegalStateException` from `getAsJsonObject` on a non-object, `NumberFormatException` from `getAsInt` on text, and the index error from `a.get(1)` on a short array. Whatever had been assigned so far stays, and nothing after it is touched.

Two inputs show how bad this is. First, suppose the `huds` object holds an entry whose value is `[10]`. The current code has already cleared `huds` and put the earlier entries. It then throws on `a.get(1)`, so `expanded` is never restored and the friends list is never read. Profiles are never cleared or reloaded, and `activeProfile` keeps its old value. No module state or setting is applied. Second, suppose the file exists but is empty, which is what an interrupted write usually leaves behind. `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject` throws on it. Nothing at all is loaded, and the next `save()` writes defaults over the user's data.

That second case is the other half of the problem. `save()` calls `Files.writeString(path, ...)` directly on the live file, so the file is truncated before the new content goes in. Callers probably save often; the block search screen appears to save while the user types. A crash or kill during one of those writes is the most likely way to get an empty or truncated file. Nothing keeps an older copy.

I want three things, all in service of not losing the user's configuration. First, each section loads on its own, so a bad section costs only itself. Second, saves go to a temporary sibling file and are moved over the real one. Third, a backup of the last good file is kept and used when the main file exists but cannot be parsed. The JSON layout stays exactly as it is: same keys, same nesting, same value forms. Old files load as before, and files written after the change look the same to anything that reads them.

For isolation I am adding a small static helper, `section(name, body)`. It runs a `Runnable` and logs any exception as a skipped entry with the section name. It reuses `LOGGER.warn` with a message and an exception, the same form the file already uses. All the Gson failures I care about are unchecked, so a plain `Runnable` is enough and no new functional type is needed. I considered a chain of explicit `has`/`isJsonObject`/`isJsonPrimitive` checks before each read instead. That would double the length of every line, and it would still miss things like a number string that does not parse. Catching at a sensible granularity is simpler and covers every failure.

The granularity follows the file's own structure. The plain gui fields from `x` to `wingsOn` stay together as one group. The theme, the panic key, `panicRestore`, `huds` and `expanded` each get their own section. Inside `huds`, each entry is its own section, so the `[10]` example now drops only that one window position. At the top level, friends, profiles, the active profile and modules are separate. This moves the gui parsing into a new private `loadGui(JsonObject g)`, because the lambdas need an effectively final object to capture. For the same reason, `root` in `load()` is now assigned exactly once, from either the main file or the backup.

Some existing behaviour has to survive exactly. `huds`, `expanded` and `panicRestoreOnLoad` are still cleared only when a `gui` object is present, and the clear now happens before their own section runs. `profiles` is still cleared unconditionally. `activeProfile` still falls back to "Default" when the key is absent; I set "Default" before its section, so a malformed value also ends up as "Default". The panic key is still reset to `KeybindSetting.NONE` when absent.

For friends, I read the array before calling `Friends.list().clear()`, so a non-array value leaves the current list alone instead of emptying it. Profile entries that are not objects are skipped instead of aborting everything. Storing such a value would only make `applyModules` fail later anyway.

`applyModules` gets the same treatment, split into `applyModule` and a static `applySetting` that holds the unchanged `instanceof` chain. Each module runs in its own section. Inside a module, the enabled flag and each setting run in their own sections, so a text value in a slider skips only that slider. Inside a `BlockListSetting`, each colour entry is put on its own. A bad hex string now drops just that block, instead of leaving the list cleared and only partly refilled.

This changes something for the one outside caller of `applyModules`. When a profile is switched, `applyModules` is called with the stored profile object. Until now a malformed value there threw out of that call. Now it is logged and skipped, and the rest of the profile is applied. I think that is what a profile switch should do.

For the file handling, `load()` keeps its early return when the main file does not exist. This way a user who deletes the config to reset it gets a reset, not a silent restore from the backup. If the main file exists but `readRoot` returns null, the backup is tried. `readRoot` logs the parse failure with the file name and returns null for a missing file, a parse error, or a non-object root.

I track `backupSafe`, which is false only when the main file failed to parse in this session. `save()` copies the current main file over the backup only when `backupSafe` is true. So after loading from the backup, the first save does not replace the good backup with the broken main file. Every successful save sets it back to true.

The write itself goes to `light-addon.json.tmp` and is moved over the main file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The outer catch and its "Failed to save config" message stay as they are. The backup copy happens inside the same try, so a failed copy is reported like any other save failure. The cost is one small file copy per save, which is negligible for a file this size.

A test should cover these cases:
- A `huds` entry of `[10]` next to a valid one: the valid one loads, and friends, profiles and modules still load.
- A slider stored as `"abc"`: that slider keeps its value, and its siblings and the module's enabled state apply.
- An empty main file with a valid backup: the backup's values load, and the backup is not overwritten by the next save.
- A missing main file with a backup present: nothing is loaded.
- A profile with one bad setting passed to `applyModules`: the call returns normally.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +43,10 @@
     private static Config instance;
 
     private final Path path = FabricLoader.getInstance().getConfigDir().resolve("light-addon.json");
+    private final Path backupPath = path.resolveSibling("light-addon.json.bak");
+    private final Path tempPath = path.resolveSibling("light-addon.json.tmp");
+    // false while the main file on disk is known to be unreadable, so it is never copied over the backup
+    private boolean backupSafe = true;
 
     public float panelX = -1;
     public float panelY = -1;
@@ -81,57 +87,89 @@
 
     public void load() {
         if (!Files.exists(path)) return;
-        try {
-            JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-
-            if (root.has("gui")) {
-                JsonObject g = root.getAsJsonObject("gui");
-                panelX = g.has("x") ? g.get("x").getAsFloat() : -1;
-                panelY = g.has("y") ? g.get("y").getAsFloat() : -1;
-                search = g.has("search") ? g.get("search").getAsString() : "";
-                searchFocused = g.has("searchFocused") && g.get("searchFocused").getAsBoolean();
-                scroll = g.has("scroll") ? g.get("scroll").getAsFloat() : 0;
-                blockSearch = g.has("blockSearch") ? g.get("blockSearch").getAsString() : "";
-                staffX = g.has("staffX") ? g.get("staffX").getAsFloat() : -1;
-                staffY = g.has("staffY") ? g.get("staffY").getAsFloat() : -1;
-                regionX = g.has("regionX") ? g.get("regionX").getAsFloat() : -1;
-                regionY = g.has("regionY") ? g.get("regionY").getAsFloat() : -1;
-                musicX = g.has("musicX") ? g.get("musicX").getAsFloat() : -1;
-                musicY = g.has("musicY") ? g.get("musicY").getAsFloat() : -1;
-                panicOnLoad = g.has("panic") && g.get("panic").getAsBoolean();
-                capeOn = g.has("capeOn") && g.get("capeOn").getAsBoolean();
-                wingsOn = g.has("wingsOn") && g.get("wingsOn").getAsBoolean();
-                if (g.has("theme")) {
-                    JsonObject t = g.getAsJsonObject("theme");
-                    themeFont = t.has("font") ? t.get("font").getAsString() : themeFont;
-                    themeAccent = t.has("accent") ? t.get("accent").getAsInt() : themeAccent;
-                    themeAccent2 = t.has("accent2") ? t.get("accent2").getAsInt() : themeAccent2;
-                    themeBackground = t.has("background") ? t.get("background").getAsString() : themeBackground;
-                    themeOpacity = t.has("opacity") ? t.get("opacity").getAsInt() : themeOpacity;
-                }
-                ModuleManager.PANIC_KEY.setKey(g.has("panicKey") ? g.get("panicKey").getAsInt() : KeybindSetting.NONE);
-                panicRestoreOnLoad.clear();
-                if (g.has("panicRestore")) for (JsonElement e : g.getAsJsonArray("panicRestore")) panicRestoreOnLoad.add(e.getAsString());
-                huds.clear();
-                if (g.has("huds")) for (Map.Entry<String, JsonElement> e : g.getAsJsonObject("huds").entrySet()) {
+        JsonObject main = readRoot(path);
+        backupSafe = main != null;
+        JsonObject root = main != null ? main : readRoot(backupPath);
+        if (root == null) return;
+
+        if (root.has("gui")) section("gui", () -> loadGui(root.getAsJsonObject("gui")));
+        if (root.has("friends")) section("friends", () -> {
+            JsonArray list = root.getAsJsonArray("friends");
+            Friends.list().clear();
+            for (JsonElement e : list) Friends.add(e.getAsString());
+        });
+        profiles.clear();
+        if (root.has("profiles")) section("profiles", () -> {
+            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("profiles").entrySet()) {
+                if (e.getValue().isJsonObject()) profiles.put(e.getKey(), e.getValue().getAsJsonObject());
+            }
+        });
+        activeProfile = "Default";
+        section("activeProfile", () -> activeProfile = root.has("gui") && root.getAsJsonObject("gui").has("activeProfile") ? root.getAsJsonObject("gui").get("activeProfile").getAsString() : "Default");
+        if (root.has("modules")) section("modules", () -> applyModules(root.getAsJsonObject("modules")));
+    }
+
+    private void loadGui(JsonObject g) {
+        section("gui", () -> {
+            panelX = g.has("x") ? g.get("x").getAsFloat() : -1;
+            panelY = g.has("y") ? g.get("y").getAsFloat() : -1;
+            search = g.has("search") ? g.get("search").getAsString() : "";
+            searchFocused = g.has("searchFocused") && g.get("searchFocused").getAsBoolean();
+            scroll = g.has("scroll") ? g.get("scroll").getAsFloat() : 0;
+            blockSearch = g.has("blockSearch") ? g.get("blockSearch").getAsString() : "";
+            staffX = g.has("staffX") ? g.get("staffX").getAsFloat() : -1;
+            staffY = g.has("staffY") ? g.get("staffY").getAsFloat() : -1;
+            regionX = g.has("regionX") ? g.get("regionX").getAsFloat() : -1;
+            regionY = g.has("regionY") ? g.get("regionY").getAsFloat() : -1;
+            musicX = g.has("musicX") ? g.get("musicX").getAsFloat() : -1;
+            musicY = g.has("musicY") ? g.get("musicY").getAsFloat() : -1;
+            panicOnLoad = g.has("panic") && g.get("panic").getAsBoolean();
+            capeOn = g.has("capeOn") && g.get("capeOn").getAsBoolean();
+            wingsOn = g.has("wingsOn") && g.get("wingsOn").getAsBoolean();
+        });
+        if (g.has("theme")) section("theme", () -> {
+            JsonObject t = g.getAsJsonObject("theme");
+            themeFont = t.has("font") ? t.get("font").getAsString() : themeFont;
+            themeAccent = t.has("accent") ? t.get("accent").getAsInt() : themeAccent;
+            themeAccent2 = t.has("accent2") ? t.get("accent2").getAsInt() : themeAccent2;
+            themeBackground = t.has("background") ? t.get("background").getAsString() : themeBackground;
+            themeOpacity = t.has("opacity") ? t.get("opacity").getAsInt() : themeOpacity;
+        });
+        section("panicKey", () -> ModuleManager.PANIC_KEY.setKey(g.has("panicKey") ? g.get("panicKey").getAsInt() : KeybindSetting.NONE));
+        panicRestoreOnLoad.clear();
+        if (g.has("panicRestore")) section("panicRestore", () -> {
+            for (JsonElement e : g.getAsJsonArray("panicRestore")) panicRestoreOnLoad.add(e.getAsString());
+        });
+        huds.clear();
+        if (g.has("huds")) section("huds", () -> {
+            for (Map.Entry<String, JsonElement> e : g.getAsJsonObject("huds").entrySet()) {
+                section("huds." + e.getKey(), () -> {
                     JsonArray a = e.getValue().getAsJsonArray();
                     huds.put(e.getKey(), new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat()});
-                }
-                expanded.clear();
-                if (g.has("expanded")) for (JsonElement e : g.getAsJsonArray("expanded")) expanded.add(e.getAsString());
-            }
-            if (root.has("friends")) {
-                Friends.list().clear();
-                for (JsonElement e : root.getAsJsonArray("friends")) Friends.add(e.getAsString());
-            }
-            profiles.clear();
-            if (root.has("profiles")) {
-                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("profiles").entrySet()) profiles.put(e.getKey(), e.getValue().getAsJsonObject());
-            }
-            activeProfile = root.has("gui") && root.getAsJsonObject("gui").has("activeProfile") ? root.getAsJsonObject("gui").get("activeProfile").getAsString() : "Default";
-            if (root.has("modules")) applyModules(root.getAsJsonObject("modules"));
+                });
+            }
+        });
+        expanded.clear();
+        if (g.has("expanded")) section("expanded", () -> {
+            for (JsonElement e : g.getAsJsonArray("expanded")) expanded.add(e.getAsString());
+        });
+    }
+
+    private static JsonObject readRoot(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
-            LightAddon.LOGGER.warn("[Light Addon] Failed to load config", e);
+            LightAddon.LOGGER.warn("[Light Addon] Failed to read config file " + file.getFileName(), e);
+            return null;
+        }
+    }
+
+    private static void section(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            LightAddon.LOGGER.warn("[Light Addon] Skipping unreadable config entry " + name, e);
         }
     }
 
@@ -191,7 +229,14 @@
 
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
+            if (backupSafe && Files.exists(path)) Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(tempPath, GSON.toJson(root), StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            backupSafe = true;
         } catch (IOException e) {
             LightAddon.LOGGER.warn("[Light Addon] Failed to save config", e);
         }
@@ -200,24 +245,31 @@
     public void applyModules(JsonObject modules) {
         for (Module m : ModuleManager.getModules()) {
             if (!modules.has(m.getName())) continue;
-            JsonObject mObj = modules.getAsJsonObject(m.getName());
-            if (mObj.has("enabled")) m.setEnabled(mObj.get("enabled").getAsBoolean());
-            JsonObject sObj = mObj.has("settings") ? mObj.getAsJsonObject("settings") : new JsonObject();
-            for (Setting s : m.getSettings()) {
-                if (!sObj.has(s.getName())) continue;
-                JsonElement v = sObj.get(s.getName());
-                if (s instanceof KeybindSetting kb) kb.setKey(v.getAsInt());
-                else if (s instanceof BooleanSetting bs) bs.set(v.getAsBoolean());
-                else if (s instanceof SliderSetting ss) ss.set(v.getAsInt());
-                else if (s instanceof RangeSetting rs) rs.load(v.getAsString());
-                else if (s instanceof TextSetting ts) ts.set(v.getAsString());
-                else if (s instanceof ModeSetting ms) ms.set(v.getAsString());
-                else if (s instanceof BlockListSetting bl && v.isJsonObject()) {
-                    bl.clearRaw();
-                    for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
-                        bl.putRaw(e.getKey(), Integer.parseInt(e.getValue().getAsString().replace("#", ""), 16));
-                    }
-                }
+            section(m.getName(), () -> applyModule(m, modules.getAsJsonObject(m.getName())));
+        }
+    }
+
+    private void applyModule(Module m, JsonObject mObj) {
+        if (mObj.has("enabled")) section(m.getName() + ".enabled", () -> m.setEnabled(mObj.get("enabled").getAsBoolean()));
+        JsonObject sObj = mObj.has("settings") ? mObj.getAsJsonObject("settings") : new JsonObject();
+        for (Setting s : m.getSettings()) {
+            if (!sObj.has(s.getName())) continue;
+            JsonElement v = sObj.get(s.getName());
+            section(m.getName() + "." + s.getName(), () -> applySetting(s, v));
+        }
+    }
+
+    private static void applySetting(Setting s, JsonElement v) {
+        if (s instanceof KeybindSetting kb) kb.setKey(v.getAsInt());
+        else if (s instanceof BooleanSetting bs) bs.set(v.getAsBoolean());
+        else if (s instanceof SliderSetting ss) ss.set(v.getAsInt());
+        else if (s instanceof RangeSetting rs) rs.load(v.getAsString());
+        else if (s instanceof TextSetting ts) ts.set(v.getAsString());
+        else if (s instanceof ModeSetting ms) ms.set(v.getAsString());
+        else if (s instanceof BlockListSetting bl && v.isJsonObject()) {
+            bl.clearRaw();
+            for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
+                section(s.getName() + "." + e.getKey(), () -> bl.putRaw(e.getKey(), Integer.parseInt(e.getValue().getAsString().replace("#", ""), 16)));
             }
         }
     }
